Tapping the parent row that is already highlighted should leave things as they are. Right now it behaves like a fresh selection: the host is told again about the same parent, but with an empty reservoir id. The child list then most likely ends up with nothing selected. So if the screen opens on a reservoir, or the user has chosen one, a second tap on its parent type silently drops that choice. Taps on the selected row should be ignored. Taps on any other row should keep working exactly as they do today.

In the row click handler, the current code resolves the tapped position through getAdapterPosition and returns early for NO_POSITION. It then copies mCurSelectPos into mOldSelectPos and stores the tapped position in mCurSelectPos. Only if the two differ does it call notifyItemChanged for the old row (when it is not -1) and for the new row. After that block it always calls mOnReservoirItemClickListener.onReservoirParentItemClick("", mReservoirDataList.get(mCurSelectPos)), whether or not the selection actually moved.

So the "nothing changed" case is detected only to skip the redraw. The listener is still called for it. The comment beside that call explains what the empty id means: the child adapter matches an entry only if that entry's project id is empty, so in practice no child is selected and the host keeps the parent entry as the current selection. That is fine when a new parent is tapped, because the old child selection belongs to another type and should go. It is wrong when the same parent is tapped again. The parent has not changed, yet the child list is probably rebuilt with no selection, and the reservoir chosen earlier is lost.

A concrete case shows it. Say the types are [A, B, C] and the host calls setReservoirDataList("B", "r1", list). getPosById gives 1, clickItem fires the listener with ("r1", B), and row 1 turns blue with its end drawable. The child list most likely shows r1 selected. Now the user taps row 1 again. Today mOldSelectPos and mCurSelectPos are both 1, so no row is redrawn, but the listener still gets ("", B), and r1 is very probably no longer selected below. With the change, that tap returns before any state is touched and the listener is not called at all. A tap on row 2 in the same state behaves the same before and after: the selection moves to 2, rows 1 and 2 are redrawn, and the listener gets ("", C).

One alternative the file suggests is to send mCurReservoirId instead of "" on a repeat tap, since that field already holds the id from the last load. I reject it. That id reflects only what setReservoirDataList was last given. If the user has picked another child since, the host knows that and this adapter does not, so resending the stored id could bring back a stale choice. Ignoring the repeat tap is the only option that preserves whatever is currently selected, without this adapter needing to know what that is.

Another option is to keep calling the listener and let the host compare the parent entry with its current one. That spreads a parent-list concern into every host and needs changes outside this adapter. The adapter already has all the information it needs in mCurSelectPos, so the check belongs here.

With the early return in place, the inner mOldSelectPos != mCurSelectPos test can never be false, because equal positions have already left the method. I drop it and keep its body: notify the old row when it is not -1, then notify the new row. mOldSelectPos is still assigned before mCurSelectPos is overwritten, so the old row is still redrawn without its highlight. For a repeat tap neither field is touched now. That is harmless, since the old values were identical anyway.

Edge cases. When nothing is selected, mCurSelectPos is -1, which getAdapterPosition never returns for a bound holder, so the first tap always counts as a new selection, just as today. When setReservoirDataList finds no match and resets mCurSelectPos to -1, the next tap on any row also goes through. When a load does match, mCurSelectPos equals the loaded row, so tapping that row straight after the load is now ignored. That is the case the change is meant to fix. setReservoirDataList and clickItem are not touched, so loading still notifies the listener with the stored reservoir id whenever the type matches, including when the same type is loaded again.

The class header comment describes tap behaviour and now needs updating. It says a tap selects by position and notifies with an empty id, and that the listener must be set before "a row is tapped". I reword it so only a tap on a different row selects and notifies, a tap on the selected row is explicitly ignored, and the listener requirement refers to tapping a different row. I also put a short comment in the handler explaining why the repeat tap returns early, so the check is not later removed as redundant. The existing comment about the empty id stays accurate as it is, because it now applies only to real changes of parent.

Callers see one difference: the host no longer gets onReservoirParentItemClick when the user taps the parent that is already selected. The host only constructs the adapter, sets itself as listener and calls setReservoirDataList, and all of that keeps its signature and behaviour. If the host was relying on a repeat tap to reload the child list, it would lose that, but a reload with an empty id is exactly the unwanted effect here.

A test should load [A, B, C] with type "B" and id "r1", check that the listener is called once with ("r1", B), then tap row 1 and check there is no further call and the selection is still 1. A second test should tap row 2 after the same load and check that the listener gets ("", C) and the selection becomes 2. A third should start from a load with an unmatched type, tap row 0, and check that the listener fires with ("", A).

@@ -1,9 +1,11 @@
 /*
  * Backs the parent list. It shows each type name, and the selected row gets blue text and an end
  * drawable. Loading data through setReservoirDataList selects the first row whose type matches and
- * notifies the listener with the stored reservoir id. A tap selects by position and notifies the
- * listener with an empty id instead. The listener must be set before data is loaded with a
- * matching type or a row is tapped, since it is called without a null check.
+ * notifies the listener with the stored reservoir id. A tap on a different row selects it by
+ * position and notifies the listener with an empty id instead. A tap on the row that is already
+ * selected is ignored, so the child selection shown for it is kept. The listener must be set
+ * before data is loaded with a matching type or a different row is tapped, since it is called
+ * without a null check.
  */
 package com.telrolia.skmainpage.countchart.reservoir;
 
@@ -89,14 +91,18 @@
                 if (clickPos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Tapping the row that is already selected changes nothing. Notifying the
+                // listener again would pass the empty id below and drop the child selection
+                // that is currently shown for this parent.
+                if (clickPos == mCurSelectPos) {
+                    return;
+                }
                 mOldSelectPos = mCurSelectPos;
                 mCurSelectPos = clickPos;
-                if (mOldSelectPos != mCurSelectPos) {
-                    if (mOldSelectPos != -1) {
-                        notifyItemChanged(mOldSelectPos);
-                    }
-                    notifyItemChanged(mCurSelectPos);
+                if (mOldSelectPos != -1) {
+                    notifyItemChanged(mOldSelectPos);
                 }
+                notifyItemChanged(mCurSelectPos);
                 // The empty id means the child adapter matches an entry only if that entry's
                 // project id is empty. Otherwise no child is selected and the host keeps this
                 // parent entry as the current selection.
